The gallery adapter gives no sign that the user is running out of items, so a screen that loads its gallery in pages has to work that out for itself. We want an optional callback on the adapter that says the end of the list is close, with a configurable distance from the last item, and passes the current item count. It should fire once per loaded batch, stay quiet after an empty batch, allow a retry by registering again, be safe to answer by adding items immediately, and stop after the adapter is destroyed. Screens that don't register see no change.

When a holder reaches the window, the adapter reads its adapter position, builds args from that position and its view type, and hands both to the attacher. That is the whole of the attach path. The position is known at exactly the moment a new row comes on screen, yet nothing compares it with the length of the list. A screen that fetches further pages therefore probably has to watch scrolling itself and do its own arithmetic on positions. The adapter already has both numbers, so the comparison belongs there.

I want the signal to come from the attach callback, right after the holder has been bound. The alternative is a scroll listener on the RecyclerView, but that runs for every scroll step, and when the first batch is too short to scroll it gets only the zero-distance call that follows a layout. Attachment covers both cases: rows attach during the first layout as well as during scrolling. The ordinary binding callback would be a weaker place, because a row can be prepared before it is shown, while attachment is when this class fills its holders anyway.

The distance means how many items may still follow the attached one. With 20 items and a distance of 3, attaching position 15 leaves 4 items after it and stays silent, while position 16 leaves 3 and triggers the callback with a count of 20. In the present code both positions are bound and nothing else happens. A distance of 0 means only the last item triggers it, and a negative distance can never match, because at least zero items follow any valid position. A holder that reports no adapter position is left out of the check, since the subtraction would be meaningless for it.

Without some memory, positions 17, 18 and 19 would each trigger the callback again, and the screen would request the same page several times. A boolean that records that the end has been signalled fixes this. I considered remembering the item count at the last signal instead, but then any single insertion or removal would look like a fresh batch and fire again. The flag should be cleared only by events that really mean there is new content to reach the end of.

There are two such events. The method that adds items at the current end, setItems, clears the flag once the data has taken them. The one that replaces the whole content, appendItems, clears it too, because a new list has a new end. The names read the wrong way round, but the ads listener calls beside them settle it: the first passes the current count as the start, the second passes 0. Both clear the flag before their RecyclerView notification, so rows attached as a result already see the new state.

An empty batch needs care in the adding case. A loader that has run out of pages may well deliver an empty list, and clearing the flag then would let the next attached row ask again, with the same empty answer each time. So setItems clears it only when the list it has just handed over is not empty. Continuing the example, adding 10 items to the 20 makes 30, and position 26 is the next to signal; adding none leaves the callback silent.

The callback must not run inside the attach call itself. Rows attach while RecyclerView is laying out or scrolling, and a listener that has a page ready in memory could answer at once with setItems, which calls notifyItemRangeInserted. RecyclerView rejects structural notifications during layout with an exception. Posting the call through the holder's item view moves it past that pass, so a synchronous answer is safe.

Posting leaves a short gap in which things can change, so the posted code checks again. It calls the listener only if that same listener is still installed and the flag is still set. If new items have arrived in between, the flag has been cleared and the outdated signal is dropped. The count it passes is read at that moment rather than captured earlier. Clearing the listener in destroy, next to releasing the attacher, makes a signal still waiting in the queue harmless.

A failed load is the remaining case: no items arrive, so nothing clears the flag. Installing the listener again clears it, which gives the screen an explicit way to retry. The next signal then comes with the next row that attaches, not at once, and I state that in the method's comment. Passing null switches the feature off. With no listener installed the check returns immediately after binding, so existing screens only pay for one comparison.

Tests should pin down the boundary at positions 15 and 16 with 20 items and a distance of 3, a single call while later rows attach, a new call after a non-empty batch and none after an empty one. They should also cover a full replacement, a listener that adds items from within the callback, installing again after a failed load, and destroy running before the posted call.

@@ -70,6 +70,26 @@
      * -1.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Null unless setEndApproachListener installs one; destroy clears it.
+     */
+    @Nullable
+    private EndApproachListener endApproachListener;
+    /**
+     * How many items may still follow an attached item for it to count as close to the end.
+     */
+    private int endApproachDistance;
+    /**
+     * True once the end has been signalled, until new items arrive or a listener is installed.
+     */
+    private boolean endSignalled;
+
+    /**
+     * Told once per loaded batch that the items are about to run out.
+     */
+    public interface EndApproachListener {
+        void onEndApproaching(int itemCount);
+    }
 
     public GalleryAdapter(AdapterViewHolderFactory viewHolderFactory,
                           GalleryArgsFactory stateSaver,
@@ -223,6 +243,40 @@
         int position = holder.getAdapterPosition();
         Bundle state = stateSaver.createArgs(position, getItemViewType(position));
         stateRestorer.bindHolder(holder, position, state);
+        signalEndIfClose(holder, position);
+    }
+
+    /**
+     * Installs the listener, or removes it when null is given. Installing it again allows a new
+     * signal, e.g. after a failed load; that signal comes with the next holder that attaches.
+     */
+    public void setEndApproachListener(@Nullable EndApproachListener listener, int distance) {
+        endApproachListener = listener;
+        endApproachDistance = distance;
+        endSignalled = false;
+    }
+
+    private void signalEndIfClose(GalleryItemViewHolder holder, int position) {
+        final EndApproachListener listener = endApproachListener;
+        if (listener == null || endSignalled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 items and a distance of 3, position 16 is the first one to signal.
+        int itemsAfter = getItemCount() - 1 - position;
+        if (itemsAfter > endApproachDistance) {
+            return;
+        }
+        endSignalled = true;
+        // Holders attach during layout or scrolling, when the list must not be changed, so the
+        // call is posted; it is dropped if new items or another listener came in between.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endSignalled && endApproachListener == listener) {
+                    listener.onEndApproaching(getItemCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -268,6 +322,7 @@
 
     @Override
     public void destroy() {
+        endApproachListener = null;
         stateRestorer.release();
     }
 
@@ -442,6 +497,10 @@
             adsListener.onItemsInserted(positionStart, items, false);
 
             controller.getItemsData().addItems(items);
+            // An empty batch means there is nothing more to reach, so it allows no new signal.
+            if (!items.isEmpty()) {
+                endSignalled = false;
+            }
 
             notifyItemRangeInserted(positionStart, items.size());
         } else {
@@ -457,6 +516,7 @@
             adsListener.onItemsInserted(0, items, true);
 
             controller.getItemsData().setItems(items);
+            endSignalled = false;
             notifyDataSetChanged();
         } else {
             throw new IllegalThreadStateException("call must be on main thread");
